The navigation tests cover the back button only in one path: drawer open on an inner screen, then pop, then exit. Two parts of the documented back behaviour have no coverage. Nothing checks that back with the drawer open on the start screen only closes the drawer instead of leaving the app. Nothing checks that several screens opened one after another from the drawer do not pile up, so that one back press still exits. I want both cases covered. The awkward open-drawer-then-press-back sequence should be shared rather than copied into each new case.

Today `backClosesDrawerThenPopsInnerScreenThenExits` does its drawer handling inline. It looks up the `DrawerLayout` by `R.id.drawer_layout` and opens it with `openDrawer(GravityCompat.START, false)`. It asserts the drawer is open and calls `onBackPressed`. Because Robolectric draws no frames, it then lets a second of main-looper time pass with `idleFor(Duration.ofSeconds(1))`, calls `drawer.computeScroll()` so the settled close takes effect, and asserts the drawer is closed. That sequence is the fiddly part of the file. It is also what any new back-button case involving the drawer needs.

The gap is in coverage. The header comment promises that back first closes an open drawer, then pops an inner screen, then finishes the activity. The only test that exercises the drawer step does it on top of `SchedulingDetailFragment`. If the close-drawer branch only worked while an inner screen was present, nothing would catch it. The drawer items are also described as replacing the fragment in the container, but no test checks that moving between several drawer screens leaves nothing stacked for back to pop.

I want to pull the open-and-close sequence into a private static helper, `closeDrawerWithBack(MainActivity)`, next to `title`. It keeps both assertions, open before the press and closed after, along with the existing comments about the animation-free open and the missing frames. The existing back test then calls it in place of its inline block. The comment that follows, "That back press only closed the drawer; the detail screen is still in place", stays true, and so does the `SchedulingDetailFragment` check after it. No assertion is dropped or loosened. The helper only moves them.

I could copy the block into each new test instead. The file already has a small helper for the title, and a second copy of a timing workaround is exactly what drifts. A helper on `AppTestSupport` would be another option, but that file belongs to every test class. This sequence is specific to this file's back-button cases, so it stays here.

The first new case launches, runs the helper on the start screen, and then asserts that the activity is not finishing. It also asserts that the screen is still a `HomeFragment` and the title is still "Wifi Auto On", the launch title the first test already pins down. A second back press with nothing stacked should then finish the activity. That mirrors the final step of the existing back test, where back on a screen with no inner screen finishes.

The second new case opens HotSpot, Saved Wifi and Settings from the drawer in turn and confirms that `SettingFragment` is showing. One back press should then finish the activity. This rests on what the existing test already shows. There, Scheduling was opened from the drawer over Home, the detail screen was popped, and the next back finished the activity rather than returning to Home. So a drawer item does not leave an entry for back to pop, and three in a row should not either. If the navigation started adding drawer screens to the back stack, this case would fail where the existing one might still pass.

For concrete values: under the present tests, a launch followed by back with the drawer open on Home is never run. Under the new tests it must leave `isFinishing()` false with a `HomeFragment` titled "Wifi Auto On", and a further back must make `isFinishing()` true. Likewise, HotSpot then Saved then Settings then back is never run today. With the new test, that sequence must end with `isFinishing()` true after that single back press.

The header comment gets a sentence saying that screens opened from the drawer do not stack, because the file now asserts it. The imports need no change: `DrawerLayout`, `GravityCompat`, `Looper`, `Duration` and `shadowOf` all move into the helper and remain used, and `SettingFragment` and `HomeFragment` are already imported. `idle` is a static import, so the static helper can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity through its navigation drawer and back button under Robolectric. Each
  * drawer item replaces the fragment in the container and sets the collapsing toolbar's title. Back
- * first closes an open drawer, then pops an inner screen, then finishes the activity. The share
+ * first closes an open drawer, then pops an inner screen, then finishes the activity. Screens
+ * opened from the drawer do not stack, so back never returns to a previous drawer screen. The share
  * and help items start their intents.
  */
 package com.ds.wifi_auto_on;
@@ -43,6 +44,22 @@
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString();
     }
 
+    private static void closeDrawerWithBack(MainActivity activity) {
+        // Opens the drawer, presses back and checks that the press closed it.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        // The host draws no frames: let the close animation's time pass and run its frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll advances the drawer's scroll, so the finished close takes effect.
+        drawer.computeScroll();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void startsOnHomeAndDrawerOpensEachScreenWithItsTitle() {
         MainActivity activity = launch();
@@ -77,18 +94,7 @@
         assertTrue(screen(activity) instanceof SchedulingDetailFragment);
         assertEquals("Add New Schedule", title(activity));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onBackPressed();
-        // The host draws no frames: let the close animation's time pass and run its frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's scroll, so the finished close takes effect.
-        drawer.computeScroll();
-        idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        closeDrawerWithBack(activity);
         // That back press only closed the drawer; the detail screen is still in place.
         assertTrue(screen(activity) instanceof SchedulingDetailFragment);
 
@@ -102,6 +108,34 @@
         activity.onBackPressed();
         idle();
         // With no inner screen left, back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnStartScreenClosesDrawerBeforeExiting() {
+        MainActivity activity = launch();
+        closeDrawerWithBack(activity);
+        // Closing the drawer leaves the start screen and its title untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Wifi Auto On", title(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screensOpenedFromTheDrawerDoNotStack() {
+        MainActivity activity = launch();
+        openFromDrawer(activity, R.id.nav_hotspot);
+        openFromDrawer(activity, R.id.nav_saved);
+        openFromDrawer(activity, R.id.nav_setting);
+        assertTrue(screen(activity) instanceof SettingFragment);
+
+        // Each drawer item replaces the screen rather than stacking it, so one back press leaves.
+        activity.onBackPressed();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
